The Funasr client tests only ever check one fixed 1.5 s recording. Nothing verifies that segment numbering keeps counting past two, that trailing silence produces no extra segment, or that a finished stream stops emitting texts. The stop test waits for a first text but never checks it, and the unreachable-server test checks for texts only at the instant the client closes, so a late text would go unnoticed. I want coverage of recordings of other lengths and shapes, and checks that each test received exactly the texts it expects and nothing more.

The fixture builds one recording in `setUp`. It is raw 16 kHz PCM of 24000 samples (16000 * 3 bytes, two bytes per sample). It has a tone wherever `i % 16000 < 8000` and silence elsewhere, and it is written to the stand-in server's store as `meeting.pcm`. The tone pattern is generic: a tone fills the first half of every second. But the generation is inlined with a fixed length and file name, so no test can ask for a longer recording or one that ends in silence. Every test therefore uses a recording of exactly two segments, 0.0-0.5 s and 1.0-1.5 s.

The existing assertions are also weaker than they look. `remoteClientDeliversTheStoredFilesSegments` polls for two texts and stops. A third, spurious segment, such as one the service might invent for the end of the stream, would pass. `stoppingTheThreadClosesTheClient` calls `texts.poll(5, TimeUnit.SECONDS)` and discards the result. If the first text were wrong, or never came within the timeout, the test would still go on to `isOpen()`. `unreachableServerEndsInTheErrorPath` asserts `texts.isEmpty()` straight after `awaitClosed`. That only shows nothing had arrived yet, not that the error path never emits text.

My first step is to move the PCM generation into a private helper that takes a file name and a sample count. The loop body stays the same: the same sine with amplitude 8000 and step 0.2, the same `i % 16000 < 8000` gate, and the same little-endian byte order. The buffer becomes `samples * 2` bytes, and the file goes to `server.store.file(name)`. `setUp` calls the helper with `"meeting.pcm"` and 24000 samples. That yields the same 48000 bytes as today's `16000 * 3`, so the existing tests see an identical file. The comment about the two expected segments moves into `setUp`, where the length is chosen. The helper's own comment describes the general pattern instead of claiming it always gives exactly two segments. `Files.write` throws `IOException`, so the helper declares it and I import `java.io.IOException`. `setUp` already throws `Exception`, so calling the helper there needs nothing more.

I considered a second fixed byte array written beside the first, or a parameterised test. A second copy of the generation loop would duplicate the comments about endianness and gating. Parameterised runners would also change how the whole class runs, which is heavier than this calls for. A helper whose only parameter is the length keeps the tone shape identical across tests, so expected timestamps follow directly from the sample count.

With the helper I add two cases. The first writes `long.pcm` with 40000 samples, which is 2.5 s. Samples 0-7999, 16000-23999 and 32000-39999 carry tone, so the expected texts are "第1段 0.0-0.5秒 说话人1", "第2段 1.0-1.5秒 说话人1" and "第3段 2.0-2.5秒 说话人1". The third text pins down that the segment counter and timestamps keep advancing past what the current fixture reaches. The second case writes `trailing.pcm` with 32000 samples, which is 2.0 s. Samples 24000-31999 have `i % 16000` between 8000 and 15999, so they are silent. The expected output is still only the two familiar segments. That checks that trailing silence closes the stream without an extra segment. This probably depends on the stand-in server segmenting on voiced regions, which the existing expectations already assume.

For "nothing more" I use `assertNull(texts.poll(1, TimeUnit.SECONDS))` after the last expected text. That needs a static import of `assertNull`. One second is short next to the 5 s timeouts used for expected texts. Segments arrive in order, so anything still queued would most likely come within that window. The same check goes at the end of the original segment test, which makes it strictly tighter. The 1.5 s file must now yield exactly two texts.

In `stoppingTheThreadClosesTheClient` I wrap the existing poll in `assertEquals("第1段 0.0-0.5秒 说话人1", ...)`. The comment there says the wait exists to make sure the client has connected. Asserting the value makes that guarantee real, because a timed-out poll now fails instead of yielding null and carrying on. I leave out a "no more texts" check there, since stopping mid-stream may legitimately let a second segment through before the close.

In `unreachableServerEndsInTheErrorPath` I keep `assertTrue(texts.isEmpty())` and follow it with a short `assertNull(texts.poll(500, TimeUnit.MILLISECONDS))`. That catches a text delivered from a callback that runs after the socket reports closed. Keeping the original check means nothing is loosened.

As for examples: the 24000-sample file gives two texts under both the old and the new setup. The only difference is that a hypothetical third text now fails the test instead of being ignored. For the 40000-sample file, the present test class has no way to produce or check it. The new case expects three texts and then silence. No production code changes, `awaitClosed` keeps its 500 rounds of 10 ms, and none of the existing expected strings or timeouts change.

@@ -1,6 +1,7 @@
 package com.android.voice.web.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.voice.web.event.AudioResultEventSource;
@@ -11,6 +12,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,18 +30,25 @@
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(0, tmp.newFolder()).start();
-        // Raw 16 kHz PCM: 0.5 s tone, 0.5 s silence, 0.5 s tone.
-        byte[] pcm = new byte[16000 * 3];
-        for (int i = 0; i < pcm.length / 2; i++) {
-            // i % 16000 < 8000 gives a tone for samples 0-7999 and 16000-23999 and silence in
-            // between, matching the two expected segments 0.0-0.5 s and 1.0-1.5 s.
+        // Raw 16 kHz PCM: 0.5 s tone, 0.5 s silence, 0.5 s tone, matching the two expected
+        // segments 0.0-0.5 s and 1.0-1.5 s.
+        writeTonePcm("meeting.pcm", 24000);
+        source.addListener(texts::add);
+    }
+
+    private void writeTonePcm(String name, int samples) throws IOException {
+        // Raw 16 kHz PCM with a tone in the first half of every second and silence in the
+        // second half.
+        byte[] pcm = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            // i % 16000 < 8000 gives a tone for samples 0-7999, 16000-23999 and so on, with
+            // silence in between.
             short s = (short) (i % 16000 < 8000 ? 8000 * Math.sin(i * 0.2) : 0);
             // Samples are written little-endian, low byte first.
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
-        Files.write(server.store.file("meeting.pcm").toPath(), pcm);
-        source.addListener(texts::add);
+        Files.write(server.store.file(name).toPath(), pcm);
     }
 
     @After
@@ -60,6 +69,28 @@
         new FunasrWsService().remoteFunasrWsClient(server.funasr.url(), null, "meeting.pcm", source);
         assertEquals("第1段 0.0-0.5秒 说话人1", texts.poll(5, TimeUnit.SECONDS));
         assertEquals("第2段 1.0-1.5秒 说话人1", texts.poll(5, TimeUnit.SECONDS));
+        assertNull(texts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void longerRecordingNumbersEverySegment() throws Exception {
+        // 2.5 s: tones at 0.0-0.5 s, 1.0-1.5 s and 2.0-2.5 s.
+        writeTonePcm("long.pcm", 40000);
+        new FunasrWsService().remoteFunasrWsClient(server.funasr.url(), null, "long.pcm", source);
+        assertEquals("第1段 0.0-0.5秒 说话人1", texts.poll(5, TimeUnit.SECONDS));
+        assertEquals("第2段 1.0-1.5秒 说话人1", texts.poll(5, TimeUnit.SECONDS));
+        assertEquals("第3段 2.0-2.5秒 说话人1", texts.poll(5, TimeUnit.SECONDS));
+        assertNull(texts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void trailingSilenceAddsNoSegment() throws Exception {
+        // 2.0 s: tones at 0.0-0.5 s and 1.0-1.5 s, then 0.5 s of silence at the end.
+        writeTonePcm("trailing.pcm", 32000);
+        new FunasrWsService().remoteFunasrWsClient(server.funasr.url(), null, "trailing.pcm", source);
+        assertEquals("第1段 0.0-0.5秒 说话人1", texts.poll(5, TimeUnit.SECONDS));
+        assertEquals("第2段 1.0-1.5秒 说话人1", texts.poll(5, TimeUnit.SECONDS));
+        assertNull(texts.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -69,7 +100,7 @@
         thread.run();
         // Waiting for the first text ensures the client has connected before it is checked as
         // open.
-        texts.poll(5, TimeUnit.SECONDS);
+        assertEquals("第1段 0.0-0.5秒 说话人1", texts.poll(5, TimeUnit.SECONDS));
         assertTrue(thread.c.isOpen());
         thread.stop();
         awaitClosed(thread);
@@ -82,5 +113,7 @@
         thread.run();
         awaitClosed(thread);
         assertTrue(texts.isEmpty());
+        // Nothing may arrive late from the failed connection either.
+        assertNull(texts.poll(500, TimeUnit.MILLISECONDS));
     }
 }
